When the payment gateway reports success (status 9000) but the follow-up request that records the payment on the server fails, whether from a network error, a RetCode other than "200" or an unreadable reply, the user only sees a toast. The screen keeps offering the pay button and lets them leave silently. Paying again from that state charges a second time, and leaving strands a paid order that still shows as unpaid. Users need a way to retry recording the payment, the pay button must not start another charge for an order already paid, and leaving must first warn them.

Today the handler's what 1 branch parses the result string with PayResult. On status "9000" it opens a ProgressDialog and sends the operate=pays request for the order number in id. When that reply carries RetCode "200", the activity shows "支付成功", resets DinDanActivity.page and finishes. Every other outcome ends with a toast and nothing else: "退款失败，请联系我们" for another RetCode, "数据错误，请联系我们" when JSON parsing throws, and "无法连接到服务器，请检查您的网络" from onError. After that the screen looks exactly as it did before the user paid.

The trouble is that by then the money has already moved. Status 9000 means the gateway took the payment, and only the server record is missing. The zhifu view still calls showPopupWindow, so a user who thinks the payment failed can open the popup, press tijiao and start a new Pay run or AliUtils payment for the same id. That is a second charge. The other likely move is the back layout or the system back key, which finish the activity quietly. The order then stays unpaid on the server while the user has paid. Nothing in the activity remembers that the gateway step succeeded, so it cannot act differently afterwards.

The feature I want is small and belongs to this screen's own job. Once the gateway confirms a payment, the activity keeps a boolean recording that the order is paid but not yet reported, and clears it only on RetCode "200". While the flag is set, three things change. A failed report offers a retry. The pay button sends the report again instead of opening the payment popup. Leaving the screen asks first and offers the retry there as well.

To make a retry possible, the report request has to be callable more than once. Right now it is an anonymous HttpListener built inline in handleMessage. I am moving it unchanged into a private method, reportPayment. It shows the same "加载中.." ProgressDialog through the shared dialog field, requests the same URL with operate=pays, sourse_id=2 and order_No, logs the same MyLog line and keeps the same toasts. The only additions are that the 200 branch clears the flag before finishing and that each failure path opens a retry prompt after its existing toast. The handler's 9000 branch then just sets the flag and calls the method. The 8000 and failure branches are untouched, because in those cases the gateway has not confirmed a payment.

I considered re-reporting automatically a few times without asking the user. I rejected it because the onError path usually means the device is offline, so silent retries would likely fail in a row and keep a modal ProgressDialog in front of the user. A prompt with "重试" and "稍后" gives the user control, and the "稍后" choice still leaves the pay button able to retry later. I also considered reusing the popup with a disabled submit button. I rejected that because the popup is rebuilt on every showPopupWindow call and its dismiss listener resets payType, so adding state there would mix the report logic into payment selection. Sending the zhifu tap straight to reportPayment is more direct and cannot reach Pay or AliUtils at all.

For leaving the screen, the back layout's click listener and onBackPressed both check the flag. If it is clear, the back layout still calls finish() and onBackPressed still calls super, so a user who never paid notices nothing new. If it is set, an AlertDialog says the order is paid but not yet confirmed, with "重试" calling reportPayment and "离开" calling finish. The existing phone dialog in this activity already builds AlertDialog with DialogInterface.OnClickListener, so the new dialogs follow the same style and need no new imports.

Here is one concrete case, order id "336" and qian 336, paid through AliUtils. The handler gets a result with status "9000", and the report request ends in onError. Under the present lines the user sees "无法连接到服务器，请检查您的网络" and is back on the order screen. Tapping 支付 opens the popup, and choosing the second option again and submitting runs a second AliUtils payment with amount "336". Under the new lines the same toast appears, then a dialog asks whether to retry. If the user taps "稍后" and later taps 支付, the operate=pays request for 336 is sent again. When that reply has RetCode "200", "支付成功" shows and the activity finishes, as it always did on success.

A second case is a reply with a RetCode other than "200", such as "500". Today the "退款失败，请联系我们" toast appears and pressing back leaves without comment. After the change the toast still appears, followed by the retry prompt. Pressing back then shows the leave dialog instead of closing straight away.

I keep all existing texts exactly as they are, including the odd wording of the non-200 toast, because the task does not ask to change them. The new prompts add their own text. The URL, its parameter names and the RetCode check are a protocol the server depends on, so they stay identical. The method only moves the code, and the string is built the same way.

One edge case is the shared dialog field. reportPayment assigns a fresh ProgressDialog each time and the callback dismisses whatever the field holds, which matches the documented behaviour. Because ProgressDialog.show with these arguments is modal, a second report cannot normally start while one is still running. Another edge case is naming: inside the anonymous DialogInterface.OnClickListener the parameter called dialog shadows the field. The retry listeners only call reportPayment, which reads the field itself, so the shadowing does no harm.

The flag is not persisted. If the process dies, the paid-but-unreported state is lost, as it is today, and the server's asynchronous notification remains the fallback. Persisting it would mean choosing a storage format that other code may later rely on, which goes beyond this small feature. Message 3 and the Pay loading dialog are unaffected, because they come before the gateway result.

The header comment at the top of the class says the activity asks the server to record the payment and finishes on RetCode 200. That remains true, but it no longer tells the whole story, so I am extending it to mention the retry offer and the guarded pay and back actions.

A test in the style of the existing order tests, which build the activity with an unpaid status and id "336", should pin down several things. Delivering a what 1 message with status 9000 followed by a failing HTTP response must leave the activity running with a retry dialog showing. Clicking the zhifu view in that state must send the operate=pays request again and must not show the popup. Pressing back must show the leave dialog rather than finishing. After a RetCode "200" reply the activity must finish, and a later back press on a fresh instance must behave as before.

@@ -3,8 +3,10 @@
  * number, cancelling the order on the server, and paying through a bottom popup. In the popup, the
  * two option rows set payType to 1 or 2 and the submit button starts either a Pay run or an
  * AliUtils payment, both given mHandler. A message with what 1 carries a result string; on status
- * 9000 the activity asks the server to record the payment and finishes on RetCode 200. Message 3
- * dismisses the loading dialog opened before a Pay run.
+ * 9000 the activity asks the server to record the payment and finishes on RetCode 200. Until the
+ * server confirms, a failed report offers a retry, the pay button re-sends the report instead of
+ * starting another payment, and leaving the screen asks first. Message 3 dismisses the loading
+ * dialog opened before a Pay run.
  */
 package com.ixvoro.nine.ui;
 
@@ -90,6 +92,11 @@
 	 * dialog the field holds when it runs.
 	 */
 	ProgressDialog dialog = null;
+	/**
+	 * Set once the gateway reports status 9000 and cleared only when the server answers RetCode
+	 * "200"; while set, the order is paid but not yet recorded on the server.
+	 */
+	boolean paidUnreported = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -105,51 +112,10 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 
-					dialog = ProgressDialog.show(DengDaiActivity.this, "",
-							"加载中..");
-					// Reports the paid order to the server; the activity finishes only when the
-					// reply's RetCode is "200", and a reply without RetCode lands in the
-					// JSONException branch.
-					HttpService.getInstance().get(
-							Constants.getURL(DengDaiActivity.this)
-									+ "/oauth/order.aspx?operate=pays"
-									+ "&sourse_id=2" + "&order_No=" + id,
-							new HttpListener() {
-								@Override
-								public void onSuccess(byte[] data) {
-									dialog.dismiss();
-									MyLog.log("finish itself============================");
-									String dataResult = new String(data);
-
-									try {
-										JSONObject json = new JSONObject(
-												dataResult);
-										String RetCode = json
-												.getString("RetCode");
-										if ("200".equals(RetCode)) {
-
-											showToast("支付成功", false);
-											DinDanActivity.page = 1;
-
-											DengDaiActivity.this.finish();
-
-										} else {
-											showToast("退款失败，请联系我们", false);
-										}
-									} catch (JSONException e) {
-										showToast("数据错误，请联系我们", false);
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onError(int errorCode) {
-									dialog.dismiss();
-
-									showToast("无法连接到服务器，请检查您的网络", false);
-
-								}
-							});
+					// The gateway has taken the payment; it stays unreported until the server
+					// records it.
+					paidUnreported = true;
+					reportPayment();
 
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
@@ -172,6 +138,71 @@
 		};
 	};
 	private PopupWindow mWindow = null;
+
+	/**
+	 * Reports the paid order to the server; the activity finishes only when the reply's RetCode
+	 * is "200", and a reply without RetCode lands in the JSONException branch. Every failure
+	 * keeps paidUnreported set and offers a retry.
+	 */
+	private void reportPayment() {
+		dialog = ProgressDialog.show(DengDaiActivity.this, "", "加载中..");
+		HttpService.getInstance().get(
+				Constants.getURL(DengDaiActivity.this)
+						+ "/oauth/order.aspx?operate=pays"
+						+ "&sourse_id=2" + "&order_No=" + id,
+				new HttpListener() {
+					@Override
+					public void onSuccess(byte[] data) {
+						dialog.dismiss();
+						MyLog.log("finish itself============================");
+						String dataResult = new String(data);
+
+						try {
+							JSONObject json = new JSONObject(dataResult);
+							String RetCode = json.getString("RetCode");
+							if ("200".equals(RetCode)) {
+								paidUnreported = false;
+								showToast("支付成功", false);
+								DinDanActivity.page = 1;
+
+								DengDaiActivity.this.finish();
+
+							} else {
+								showToast("退款失败，请联系我们", false);
+								showReportRetry();
+							}
+						} catch (JSONException e) {
+							showToast("数据错误，请联系我们", false);
+							e.printStackTrace();
+							showReportRetry();
+						}
+					}
+
+					@Override
+					public void onError(int errorCode) {
+						dialog.dismiss();
+
+						showToast("无法连接到服务器，请检查您的网络", false);
+						showReportRetry();
+					}
+				});
+	}
+
+	/**
+	 * Offers to send the payment report again after it failed.
+	 */
+	private void showReportRetry() {
+		new AlertDialog.Builder(DengDaiActivity.this)
+				.setTitle("提示")
+				.setMessage("订单已支付，但未能通知服务器，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reportPayment();
+							}
+						}).setNegativeButton("稍后", null).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +297,11 @@
 
 			@Override
 			public void onClick(View v) {
-				DengDaiActivity.this.finish();
+				if (paidUnreported) {
+					confirmLeave();
+				} else {
+					DengDaiActivity.this.finish();
+				}
 			}
 		});
 		zhifu = (TextView) findViewById(R.id.zhifu);
@@ -274,7 +309,12 @@
 
 			@Override
 			public void onClick(View v) {
-				showPopupWindow();
+				// A paid but unreported order must not be charged again; re-send the report.
+				if (paidUnreported) {
+					reportPayment();
+				} else {
+					showPopupWindow();
+				}
 			}
 		});
 		fubuju = (LinearLayout) findViewById(R.id.fubuju);
@@ -421,6 +461,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (paidUnreported) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving a paid order that the server has not recorded yet, offering the report
+	 * retry as the alternative.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(DengDaiActivity.this)
+				.setTitle("提示")
+				.setMessage("订单已支付，但尚未通知服务器，确定离开吗？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reportPayment();
+							}
+						})
+				.setNegativeButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								DengDaiActivity.this.finish();
+							}
+						}).show();
+	}
+
 	/**
 	 * 得到自定义的progressDialog
 	 */
